When the own-note popup goes wrong, it leaves nothing useful in the log. A colour row that lacks a swatch fails without saying which row or position. A note whose stored colour index fits no swatch either fails or quietly leaves the check where it was. A colour tap that is ignored, or any tap before a note is set, goes unrecorded. Please make each of these cases show up in the device log with enough detail to find the cause. What the popup does must not change, and neither note text nor nicknames may be logged.

The popup depends on several things agreeing with each other: the layout must offer one swatch per note colour, the stored index must fall inside that range, and a note must be set before anyone taps. When one of these is broken, the code either throws from a line that says little about the cause, or carries on as if nothing were wrong. None of the places I am looking at writes to the log, so whoever investigates has to rebuild the state by guesswork.

The painting loop in setupColorViews is the first case. It runs to markColors.length and calls setRoundCorner on colorViews[i] with no check. An empty slot therefore ends in a null pointer exception, and the same method serves both the snapshot row and the selectable row. The trace points at the loop but gives neither the position nor, directly, the row. With five colours and an empty slot 3 in the selectable row, today I get only the exception. With the new lines, the log first says "Selectable colour row needs 5 swatches, none at: 3", and then the same exception follows.

I gather all missing positions before the loop instead of testing each slot inside it. The loop stops at the first empty slot, so a test inside it would report 3 and never mention 4. A layout that is two swatches short is better described in one line. The check also counts a position beyond the end of the array as missing, because the loop goes by the number of colours and would fail there as well. To name the row I compare the array with snapShotColorViews, which saves passing a label through every call.

The stored colour index is the second case, and it has two halves. setNote takes getColorIndex as it comes and hands it to setupColorViews. If the index is too high, colorViews[selectedColor] throws. That trace does carry an index, but it doesn't say that the number came from the note. With five swatches and a stored index of 5, the log now says "Note colour index 5 is out of range, the row has 5 swatches", and the exception then comes as before.

The negative half matters more, because it is silent. The closing block of setupColorViews acts only when selectedColor is zero or above, so an index of -1 selects nothing. If the popup is reused and swatch 2 was checked for an earlier note, the user sees a colour that does not belong to this note. The new line reads "Note colour index -1 is negative, the check stays on swatch 2", or "no swatch" if nothing has been checked yet. I put this check in setNote and not in setupColorViews, because -1 is probably also a deliberate argument for painting a row without a selection, and that must not raise a warning.

The taps are the third case. onColorClicked returns at once when the tag is not an Integer or the view is not a ThemeColorView. To the user the swatch is simply dead, and nothing records why. I log the tag and the view just before that return. The platform's own description of a view includes its class and normally its id name, so I can append the view itself and need no resource lookup, which could throw for a view without an id.

Both click paths also start with a check for a missing note. Several actions probably read from the note directly, while others probably pass it on to the listener, where a null would surface far from its origin. One warning at the entry covers all of them, and it is less clutter than a check in each case of the switch. It also fires for a tap on root_view, which only dismisses the popup. I accept that, because a popup open without a note is already the mistake worth knowing about.

I considered repairing these states, for instance by clamping the index or skipping empty slots, and I leave that alone. It would change what the user sees and could hide a broken layout or bad stored data. The new methods only read state and write to the log, so every exception, return and listener call stays where it is. The messages hold indexes, counts, tags and view descriptions, never the note's text or the nickname, and the comment on the tag constant states that rule for whoever adds the next line.

The cost is small: the swatch check walks a short array each time a row is painted, and log text is built only when something is wrong. Two cases use the error level, the missing swatch and the index beyond the row, because an exception follows both. The others are warnings, since the popup may well keep working.

Tests should pin down that a healthy row and an index from 0 to 4 out of five log nothing, that -1 warns and leaves the checked swatch alone, and that 5 logs an error and still throws. A row with empty slots 3 and 4 should name both positions. A swatch with a wrong tag should be logged and still not reach the listener.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 import settings.LaunchFlags;
 
 public class MineNotePopup extends PopupWindow implements View.OnClickListener {
+    /**
+     * Tag of every log line from this popup. Log indexes, counts, tags and view descriptions only,
+     * never the note's text or the user's nickname.
+     */
+    private static final String TAG = "MineNotePopup";
+
     private Context context;
     private NotePopup.NoteMenuListener callback;
     /**
@@ -164,8 +171,24 @@
         // The note's stored colour index moves the check. For example, index 2 unchecks the old
         // swatch and checks colorViews[2].
         int colorIndex = note.bean.getColorIndex();
+        logUnusableColorIndex(colorIndex);
         setupColorViews(colorViews, colorIndex);
         enableContentScroll(this.note);
+    }
+
+    /**
+     * Reports a stored colour index that matches no swatch. It only logs; setupColorViews still
+     * gets the index as it is. For example, with 5 swatches both -1 and 5 are reported.
+     */
+    private void logUnusableColorIndex(int colorIndex) {
+        if (colorIndex < 0) {
+            // The check is not moved in this case, so an earlier note's colour may still show.
+            Log.w(TAG, "Note colour index " + colorIndex + " is negative, the check stays on "
+                    + (selectedColorView == null ? "no swatch" : "swatch " + selectedColorView.getTag()));
+        } else if (colorIndex >= colorViews.length) {
+            Log.e(TAG, "Note colour index " + colorIndex + " is out of range, the row has "
+                    + colorViews.length + " swatches");
+        }
     }
 
     /**
@@ -238,6 +261,7 @@
         int roundAngle = Utils.dipToPx(context, 23);
         // The loop runs over the full colour count, so the array passed in must hold a view for
         // each colour.
+        logMissingSwatches(colorViews, markColors.length);
         for (int i = 0; i < markColors.length; i++) {
             colorViews[i].setRoundCorner(roundAngle);
             colorViews[i].setCircleBackgroundColor(markColors[i]);
@@ -249,13 +273,32 @@
     }
 
     /**
+     * Names the row and every position without a swatch, because the painting loop in
+     * setupColorViews stops at the first one with an exception that tells neither.
+     */
+    private void logMissingSwatches(ThemeColorView[] views, int colorCount) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < colorCount; i++) {
+            if (i >= views.length || views[i] == null) {
+                missing.append(' ').append(i);
+            }
+        }
+        if (missing.length() > 0) {
+            String row = views == snapShotColorViews ? "Snapshot" : "Selectable";
+            Log.e(TAG, row + " colour row needs " + colorCount + " swatches, none at:" + missing);
+        }
+    }
+
+    /**
      * Handles a pick in the selectable row: it switches back to the function panel, moves the
      * check to the tapped swatch, reports its tagged index with the current note, and closes the
      * popup.
      */
     private void onColorClicked(View v) {
+        logIfNoNote(v);
         Object tag = v.getTag();
         if (!(tag instanceof Integer) || !(v instanceof ThemeColorView)) {
+            Log.w(TAG, "Ignored a colour click, tag " + tag + " on " + v);
             return;
         }
         permanentMenuView.findViewById(R.id.temporary_function_pannel).setVisibility(View.VISIBLE);
@@ -284,10 +327,21 @@
     }
 
     /**
+     * Reports a click that arrives before showNote or setNote has stored a note. The click is still
+     * handled as usual, so an action that needs the note may fail right after this line.
+     */
+    private void logIfNoNote(View clicked) {
+        if (note == null) {
+            Log.w(TAG, "Clicked before a note was set: " + clicked);
+        }
+    }
+
+    /**
      * Each button is matched by its view id; cases that share a block act the same in either menu.
      */
     @Override
     public void onClick(View v) {
+        logIfNoNote(v);
         switch (v.getId()) {
             case com.qq.e.union.bd.R.id.root_view: {
                 dismiss();
